The scope selector turns its two edge fractions into pixel positions, and back again, by hand in several places. The same padding-and-track-width arithmetic is copied into drawing, into touch hit-testing, into the drag clamps and into the conversion of a dragged pixel back to a fraction. Nothing keeps these copies in step, yet the handles only work because drawing and hit-testing agree exactly. Please route these conversions through one shared definition so they cannot drift apart. Drawing, touch handling and the values reported to the listener must stay exactly as they are today.

Today the view stores the selection as two fractions, progressLeftUnSelect and progressRightUnSelect, and works out pixels from them wherever it needs them. onDraw computes the track width as getMeasuredWidth() minus twice DensityUtil.dp2px(padding), then builds leftPositionLine as padding plus the truncated product of fraction and width. rightPositionLine is built the same way with the terms written in the other order. onTouchEvent repeats those three lines word for word, and its comment says it does so to stay in step with onDraw. The move branch then goes the other way, turning a pixel back into a fraction with (float) (position - dp2px(padding)) / width. It also clamps against the track start as dp2px(padding) and the track end as dp2px(padding) + width, which are the same formula written out a third time.

The weakness is not a wrong result but fragile duplication. If anyone changes how an edge maps to a pixel in one place, say by moving the inset or rounding differently, touches and drawing stop matching and the handles become hard to grab. The mapping and its inverse are this view's own geometry, so they belong in one spot that both methods call.

I want three small private helpers. getTrackWidth returns the measured width minus the padding on both sides. progressToPosition takes a fraction and a track width and returns dp2px(padding) plus the truncated product. positionToProgress does the inverse and divides by the track width as a float. The track width is passed in rather than recomputed inside the helpers. onTouchEvent already computes width once and uses it in several places, so passing it keeps each method reading one consistent value and does not measure again per call.

The drag clamps also get expressed through the same mapping. The track start becomes progressToPosition(0f, width) and the track end becomes progressToPosition(1f, width). These give the same pixels as before, because (int) (0f * width) is 0 and (int) (1f * width) is width for any realistic view width. Naming them trackStart and trackEnd makes the clamp read as "stay on the track" instead of repeating arithmetic.

I deliberately leave the play line alone. It computes dp2px(padding) + playProgress * width as a float, without the int truncation, so the red line can sit at sub-pixel positions. Sending it through progressToPosition would round it and change what is drawn, which the task rules out. The mask and border rectangles also stay as they are, though the masks still write out the track start and end as dp2px(padding) and width + dp2px(padding). I also keep the local name width in onDraw, because the later mask and play-line code still uses it.

A worked example shows nothing moves. Take a density where dp2px(20) is 20 and a measured width of 440. getTrackWidth gives 400. With progressLeftUnSelect 0.25 and progressRightUnSelect 0.75, the left edge is 20 + 100 = 120 and the right edge is 20 + 300 = 320. Those are the same pixels the old inline lines gave, so the handle columns from 100 to 120 and from 320 to 340 are unchanged. Now drag the left handle so that newLeftPosition becomes 60. It passes the clamp against trackStart, which is 20, and against rightPositionLine, which is 320. positionToProgress gives (60 - 20) / 400 = 0.1, the same as the old expression. A finger pushed to x = 500 while dragging the right handle clamps to trackEnd, 20 + 400 = 420, and maps back to exactly 1.0.

On edge cases, a view measured at or below twice the padding gives a zero or negative track width. The old code then divided by that width in the move branch, and the new helper divides by the same value, so the behaviour is the same, quirks included. The min and max span rules, the listener calls and the dragOffset handling are untouched. The comment in onTouchEvent about matching onDraw still holds, and I update it to say that both methods now share the helpers. No public method or signature changes, so the bindings that hold a ScopeView are unaffected.

A test should pin down that progressToPosition and positionToProgress are inverses for positions on the track. It should check that a fraction of 0 and 1 land on the track start and end. It should also check that a simulated down event at a drawn left-edge column starts a left drag, while a press between the handles does not. Together these cover what the duplication was quietly guaranteeing: drawing and hit-testing agreeing.

@@ -137,17 +137,38 @@
         return progressRightUnSelect;
     }
 
+    /**
+     * Pixel width of the track, excluding the padding column on each side.
+     */
+    private int getTrackWidth() {
+        return getMeasuredWidth() - DensityUtil.dp2px(padding) * 2;
+    }
+
+    /**
+     * Pixel x of a fraction along the track; shared by drawing and hit-testing so they agree.
+     */
+    private int progressToPosition(float progress, int trackWidth) {
+        return DensityUtil.dp2px(padding) + (int) (progress * trackWidth);
+    }
+
+    /**
+     * Inverse of progressToPosition: the fraction of the track at a pixel x.
+     */
+    private float positionToProgress(int position, int trackWidth) {
+        return (float) (position - DensityUtil.dp2px(padding)) / trackWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Track width excludes the padding on both sides; an edge sits at padding plus fraction
         // times track width, so a 400px track and 0.5 give 20dp plus 200px.
-        int width = getMeasuredWidth() - DensityUtil.dp2px(padding) * 2;
+        int width = getTrackWidth();
         int height = getMeasuredHeight();
 
-        int leftPositionLine = DensityUtil.dp2px(padding) + (int) (progressLeftUnSelect * width);
-        int rightPositionLine = (int) (progressRightUnSelect * width) + DensityUtil.dp2px(padding);
+        int leftPositionLine = progressToPosition(progressLeftUnSelect, width);
+        int rightPositionLine = progressToPosition(progressRightUnSelect, width);
 
         // Grey translucent masks cover the track outside the selection.
         canvas.drawRoundRect(DensityUtil.dp2px(padding), 0f, leftPositionLine, height,
@@ -244,10 +265,10 @@
         float x = e.getX();
         float y = e.getY();
 
-        int width = getMeasuredWidth() - DensityUtil.dp2px(padding) * 2;
-        // Same edge positions as onDraw, so touches match what is drawn.
-        int leftPositionLine = DensityUtil.dp2px(padding) + (int) (progressLeftUnSelect * width);
-        int rightPositionLine = (int) (progressRightUnSelect * width) + DensityUtil.dp2px(padding);
+        int width = getTrackWidth();
+        // Same helpers as onDraw, so touches match what is drawn.
+        int leftPositionLine = progressToPosition(progressLeftUnSelect, width);
+        int rightPositionLine = progressToPosition(progressRightUnSelect, width);
 
         if (e.getAction() == MotionEvent.ACTION_DOWN) { //手指按下时
             // Keeps parents such as scroll containers from taking over the gesture.
@@ -297,12 +318,13 @@
                 // The left edge follows the finger, kept between the track start and the current
                 // right edge.
                 int newLeftPosition = (int) (x - dragOffset);
-                if (newLeftPosition < DensityUtil.dp2px(padding)) {
-                    newLeftPosition = DensityUtil.dp2px(padding);
+                int trackStart = progressToPosition(0f, width);
+                if (newLeftPosition < trackStart) {
+                    newLeftPosition = trackStart;
                 } else if (newLeftPosition > rightPositionLine) {
                     newLeftPosition = rightPositionLine;
                 }
-                progressLeftUnSelect = (float) (newLeftPosition - DensityUtil.dp2px(padding)) / width;
+                progressLeftUnSelect = positionToProgress(newLeftPosition, width);
                 // Over the max, the right edge is pulled along: max 0.5, right 0.9 and left
                 // dragged to 0.3 give right 0.8. Under a non-zero min, the left edge is pushed
                 // back: min 0.1, right 0.5 and left dragged to 0.45 give left 0.4, floored at 0.
@@ -324,12 +346,13 @@
             } else if (rightDragging) {
                 // The right edge is kept between the current left edge and the track end.
                 int newRightPosition = (int) (x - dragOffset);
+                int trackEnd = progressToPosition(1f, width);
                 if (newRightPosition < leftPositionLine) {
                     newRightPosition = leftPositionLine;
-                } else if (newRightPosition > DensityUtil.dp2px(padding) + width) {
-                    newRightPosition = DensityUtil.dp2px(padding) + width;
-                }
-                progressRightUnSelect = (float) (newRightPosition - DensityUtil.dp2px(padding)) / width;
+                } else if (newRightPosition > trackEnd) {
+                    newRightPosition = trackEnd;
+                }
+                progressRightUnSelect = positionToProgress(newRightPosition, width);
                 // Mirror of the left rules: over the max, the left edge follows; under a non-zero
                 // min, the right edge is pushed out to left plus min, capped at 1.
                 if (progressRightUnSelect - progressLeftUnSelect > maxProgressDiff) {
